Drift particles can only travel in a straight line. A particle gets one direction, its speed eases from the configured start speed to the end speed over its life, and nothing else ever bends its path. Effects such as sparks that fall under gravity or smoke pushed sideways by wind cannot be made with this particle. Callers should be able to give a particle an optional constant acceleration. It adds to the directed motion over the particle's lifetime and can be cleared again. Particles that never receive one must move exactly as they do now.

Today `advance` moves a particle only along `direction`. It takes the fraction of life at the previous age and at the new age, averages the two, and turns that into a speed between `startSpeed` and `endSpeed`. It then scales a copy of `direction` by `speed * elapsed` and adds that to `position`. The path is therefore always a straight ray from the start point. Speed can change over the lifetime, but the heading cannot, and no input exists that would curve the path.

The obvious place to add this might seem to be `DriftParticleConfig`, next to `startSpeed` and `endSpeed`. That class lives elsewhere, though, and `setTemplate` only copies the fields it has today. Acceleration also belongs to the same category as direction. In the known caller, a bomb creates the particle through `addElement` and then calls `setPosition` and `setDirection` with values computed at runtime. Gravity or wind is likewise something the spawning code decides, not a fixed property of a template. So I give the particle a public setter that takes `Coordinates`, just like `setDirection`. It stores the value as a `FixedVector` and releases it the same way.

`setDirection` already does the work of turning `Coordinates` into a `FixedVector`. It obtains a `VectorBuilder`, sets it, calls `toFixed`, and deletes the builder. Before that it deletes any previous `direction`. The new setter needs exactly the same steps. Rather than copy them, I move the conversion into a private static helper. I also add two small release helpers, one for `direction` and one for `acceleration`, each of which deletes the vector and sets the field to null. `setDirection` then becomes "release, then convert". Its behaviour is unchanged: a non-null value still replaces the old vector, and a null value still goes straight into `builder.set(value)`, as it does now.

The acceleration setter differs in one way: it accepts null, and null means "no acceleration". This lets a caller switch the effect off for a pooled particle it reconfigures. Because the setter always releases the previous vector first, calling it twice never leaks a `FixedVector` back to nowhere.

For the motion itself, I don't want to keep a velocity vector that accumulates acceleration each frame. That would tie the result to the frame rate, which is the problem the averaged speed in the direction branch already avoids. Under constant acceleration `a`, the displacement from age t0 to age t1 is a·(t1² − t0²)/2. This equals a·(t1 − t0)·(t1 + t0)/2, and t1 − t0 is simply `elapsed`. The factor is therefore `elapsed * (previousAge + age) / 2`. It is exact for any split of time into frames, and it needs no extra state beyond `previousAge`, which `advance` already keeps. I cast `elapsed` to float before multiplying so the product cannot overflow int arithmetic on long-lived particles. Writing it as a product of the difference and the sum also keeps float precision better than subtracting two large squares.

A worked example: take acceleration (0, 0.001) and no direction. If the first frame advances from age 0 to 16, the factor is 16 · 16 / 2 = 128, so the particle moves 0.128 in y. If the next frame goes from 16 to 32, the factor is 16 · 48 / 2 = 384, or 0.384 in y. The total at age 32 is 0.512, which is exactly 0.001 · 32² / 2. A single 32-unit frame gives 32 · 32 / 2 = 512 and the same 0.512. Under the present code, the same particle with no direction would not move at all. With a direction and no acceleration, the new branch is skipped and the result is exactly what it is today.

The acceleration term is added after the directed step, and both are added to the same `position`. The order does not matter, because both are plain additions. I reuse the same pattern as the direction branch: obtain a `MutableVector`, `set` it from the fixed vector, `scale`, `add`, and `delete`. That way, no new vector API is needed and the pooled temporaries are returned.

`alpha` and `scale` are still derived from `progress` after movement, so fading and growing are unaffected. `lateUpdate` reads `position` as before, so the rendered sprite follows the curved path without any change there.

There are a few edge cases. The new branch, like the direction branch, adds to `position` and so expects `setPosition` to have been called. That is the order the bomb uses, and it keeps the two branches consistent. When `age` reaches `lifeSpan`, `advance` deletes the particle and returns before either branch runs, so the last frame moves nothing, exactly as now. A zero acceleration vector is harmless: it adds zero each frame.

Pooling needs care. `recycle` currently deletes `position` and `direction` and nulls them before calling `super.recycle()`. The acceleration must be released there too. Otherwise a particle taken from the pool for a different effect would silently inherit gravity from its previous life and keep a `FixedVector` alive. I route `recycle` through the two release helpers, so both vectors are handled the same way. `reuse` resets only scalar state and does not need to change.

A test should pin down several things. First, a particle with acceleration and no direction, advanced in many small steps, ends at the same position as one advanced in a single step to the same age, within float tolerance. Second, that position equals a·t²/2 from the start. Third, a particle without acceleration moves exactly as before. Fourth, setting acceleration to null after setting it stops further curving. Fifth, a particle freed and obtained again from the pool starts without acceleration.

Callers notice one thing: a new public setter that accepts `Coordinates` or null. Everything the bomb does today still compiles and behaves the same. Particles that never get an acceleration follow the same straight paths, speeds, alpha and scale as before.

@@ -23,6 +23,8 @@
     public float endScale;
     private MutableVector position = null;
     private FixedVector direction = null;
+    // Constant acceleration (e.g. gravity or wind), in units per squared time unit; null when unused
+    private FixedVector acceleration = null;
     private float alpha;
     private float scale;
     private int baseWidth;
@@ -43,14 +45,25 @@
     }
 
     public void setDirection(Coordinates value) {
-        if (direction != null) {
-            direction.delete();
-            direction = null;
-        }
+        releaseDirection();
+        direction = toFixed(value);
+    }
+
+    // Gives the particle a constant acceleration that bends its path over its lifetime;
+    // passing null removes any acceleration again
+    public void setAcceleration(Coordinates value) {
+        releaseAcceleration();
+        if (value != null) {
+            acceleration = toFixed(value);
+        }
+    }
+
+    private static FixedVector toFixed(Coordinates value) {
         VectorBuilder builder = VectorBuilder.obtain();
         builder.set(value);
-        direction = builder.toFixed();
+        FixedVector result = builder.toFixed();
         builder.delete();
+        return result;
     }
 
     protected void setTemplate(ElementTemplate config) {
@@ -98,6 +111,16 @@
             position.add(step);
             step.delete();
         }
+        if (acceleration != null) {
+            // Displacement under constant acceleration between previousAge and age:
+            // a * (age^2 - previousAge^2) / 2 == a * elapsed * (previousAge + age) / 2
+            float factor = (float) elapsed * (previousAge + this.age) / 2.0F;
+            MutableVector step = MutableVector.obtain();
+            step.set(acceleration);
+            step.scale(factor);
+            position.add(step);
+            step.delete();
+        }
         alpha = startAlpha + (endAlpha - startAlpha) * progress;
         scale = startScale + (endScale - startScale) * progress;
     }
@@ -137,11 +160,23 @@
             position.delete();
             position = null;
         }
+        releaseDirection();
+        releaseAcceleration();
+        super.recycle();
+    }
+
+    private void releaseDirection() {
         if (direction != null) {
             direction.delete();
             direction = null;
         }
-        super.recycle();
+    }
+
+    private void releaseAcceleration() {
+        if (acceleration != null) {
+            acceleration.delete();
+            acceleration = null;
+        }
     }
 
     static Class classForName(String name) {
